When a load finishes and the company record list has nothing to show, the page stays blank. A search that matches nothing and a request that failed look the same, and neither offers a next step.

Tell the user which of the two happened, in the list area. After a failed load, a tap should run the same query again. After an empty result, a tap should drop the region and keyword limits if any are set, just as the existing reset does; otherwise only say there are no records. Lists that already have rows must behave as before.

The need comes from the two callbacks of the record request. On success the code clears the list for a fresh load, adds whatever came back and notifies the adapter. If the reply holds no rows, the adapter has nothing to draw and the user sees an empty area. On failure the code rolls the page number back for a load-more, finishes the load-more animation and dismisses the progress. It says nothing about the failure, and msg goes unused. For a first load the screen then ends up exactly as it does after an empty result.

Those two outcomes call for different actions. After a failure, the sensible step is to send the same query again. After an empty result, repeating it is pointless, and the useful step is to widen the query. So I want one notice row with two meanings, each with its own tap, and a third form with no tap for when there is nothing left to widen.

The widening step already exists. The branch for company_record_layout in onClick sets spaceId and locationSpaceId to "0", empties searchKey, sets sortType and inLocationSpace to 0, clears the filter's text box and reloads. I move that sequence unchanged into resetQuery and let both the branch and the notice call it. A second copy would sooner or later drift from the first.

That reset leaves industryId alone, and I keep it so, because changing it would alter what the existing click does. It does affect the wording, though. A notice promising all records would be wrong with an industry still selected, so the text speaks only of clearing the region and keyword limits. Whether the filter view's own region label follows the reset still has to be checked; that question applies equally to the existing click.

For placement I considered ListView's empty view, but that needs a second view somewhere in the layout, and I want to stay inside this class. Faking a row in the adapter is another option, but then getCount, getItem and the click handling would all need a special case for a row with no company behind it. A list footer avoids both: the adapter keeps counting companies only, and the footer is registered as not selectable, so the list does not report it as an item click.

A header row would also display the text, but a header shifts item positions, and anything that reasons about the first visible row would have to allow for it. A footer sits after the rows and shifts nothing. It is also attached only while there is something to say, so a populated list carries no extra blank row or divider at its end.

There is one platform detail in the setup. Older Android versions accept a footer only if one was registered before setAdapter, because that is when the list wraps the adapter. I therefore add the notice view just before the adapter is set and take it off right after. From then on it can come and go on any version, and a view recreated over rows that are still held starts without a stray row beneath them.

Take a query with locationSpaceId "110000", searchKey "abc" and a reply of zero rows. Today the list is cleared, nothing is added and the area is blank. With the new code mRecordList.isEmpty() is true and loadMore is false, so showEmptyNotice runs. It finds a location limit and a keyword, and shows 没有符合条件的企业，点击清除地区和关键字条件. A tap hides the row and runs resetQuery. If that reply is empty too, spaceId and locationSpaceId are "0", inLocationSpace is 0 and searchKey is empty, so the text is 没有企业监管记录 and a tap does nothing. The user cannot go round in circles.

Now take a fresh load that fails while the list is empty. Today loadMore is false, so the rollback is skipped, and only finishLoadMore and cancelProgress run. The area is blank again. With the new code the same call lands in the else branch, sees an empty list and shows 加载失败，点击重试. The query fields are untouched by the failure, so the tap shows the progress and calls loadRecordList(false, ...), which asks for page 1 of the same query.

Load-more needs care. Suppose page 1 failed, the retry row is up, and the user pulls for more instead of tapping. That reply can succeed with zero rows, and announcing an empty result then would be false, since page 1 never arrived. So the empty notice is tied to a fresh load, and an empty load-more reply leaves the failure text in place. Any reply that leaves rows in the list hides the notice. A failed load-more only rolls pageIndex back, as it does now.

A fresh load that fails while older rows are still on screen also stays as it is. The notice would land under those rows, where few people would see it, and deciding whether rows from a previous query should stay visible is a separate question. The gap I am closing is the blank page, and mRecordList.isEmpty() is the exact test for it.

The notice changes only in the callbacks and on its own tap, never at the start of loadRecordList. The fragment is created by class name with no arguments as the record tab, and its host probably decides when the first query is issued, so I do not want the start of a load to depend on views it does not touch today. The cost is small: an old notice stays up until the next reply replaces it. Tapping hides it at once, which also stops a double tap from sending two requests.

The texts are constants in the class rather than string resources. The failure callback has no check that the activity is still there, and getString on a detached fragment throws, so a plain constant is the safer choice at that point. If the app offers other languages these three texts should probably move to resources later, read once when the view is built. I reuse titleColor for the row, so it needs no new colour. One trap is that setOnClickListener makes a view clickable even when given null, so the clickable flag has to be set after it.

A test should drive the callbacks with a fake reply and pin down these cases: an empty fresh reply with a keyword gives the clearing text, and the tap resets the fields; an empty fresh reply with no limits gives the plain text and is not clickable; a failed fresh load on an empty list offers retry, and the tap requests page 1 with the same fields; an empty load-more reply after that failure keeps the retry text; and a reply with rows leaves no footer attached. One more check should confirm that the company_record_layout click still sends the same reset query as before.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,20 @@
      * Rows requested per page; a reply shorter than this is taken as the final page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Texts of the notice row shown when a load ends with an empty list.
+     */
+    private static final String NOTICE_EMPTY = "没有企业监管记录";
+    private static final String NOTICE_EMPTY_FILTERED = "没有符合条件的企业，点击清除地区和关键字条件";
+    private static final String NOTICE_LOAD_FAILED = "加载失败，点击重试";
     protected String userId;
 
     private CompanyFilterView mFilterView;
     private ListView mListView;
+    /**
+     * List footer that explains an empty list; attached only while there is something to say.
+     */
+    private TextView mNoticeView;
 
     private FrameLayout mFilterLayout;
     private RefreshLayout mRefreshLayout;
@@ -129,7 +141,12 @@
         mListView = (ListView) v.findViewById(R.id.list_view);
         mListView.setOnItemClickListener(this);
         mAdapter = new CompanyRecordAdapter();
+        mNoticeView = createNoticeView();
+        // Registered before the adapter is set so that the list wraps the adapter; older platform
+        // versions need this for the footer to be added again later.
+        mListView.addFooterView(mNoticeView, null, false);
         mListView.setAdapter(mAdapter);
+        hideNotice();
         mFilterLayout = (FrameLayout) v.findViewById(R.id.filter_layout);
         mFilterView.setFilterLayout(mFilterLayout);
         mFilterView.setOnFilterListener(this);
@@ -202,6 +219,73 @@
         this.searchKey = searchKey;
         this.lat = centerLatng.latitude;
         this.lng = centerLatng.longitude;
+        loadRecordList(false, PreferenceUtil.getYanZheng(getActivity()));
+    }
+
+    private TextView createNoticeView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(getActivity());
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setTextColor(titleColor);
+        return notice;
+    }
+
+    /**
+     * Shows the notice row with the given text; a null action makes it plain text without a tap.
+     */
+    private void showNotice(String text, View.OnClickListener action) {
+        mNoticeView.setText(text);
+        mNoticeView.setOnClickListener(action);
+        // setOnClickListener turns clickable on even for null, so it is set explicitly afterwards.
+        mNoticeView.setClickable(action != null);
+        if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(mNoticeView, null, false);
+        }
+    }
+
+    private void hideNotice() {
+        mListView.removeFooterView(mNoticeView);
+    }
+
+    /**
+     * Offers to clear the limits only if resetQuery would really widen the current query.
+     */
+    private void showEmptyNotice() {
+        boolean limited = !"0".equals(spaceId) || !"0".equals(locationSpaceId)
+                || inLocationSpace != 0 || !TextUtils.isEmpty(searchKey);
+        if (limited) {
+            showNotice(NOTICE_EMPTY_FILTERED, view -> {
+                hideNotice();
+                resetQuery();
+            });
+        } else {
+            showNotice(NOTICE_EMPTY, null);
+        }
+    }
+
+    private void showFailedNotice() {
+        showNotice(NOTICE_LOAD_FAILED, view -> {
+            // Hidden at once so that a double tap does not send the query twice.
+            hideNotice();
+            showProgress();
+            loadRecordList(false, PreferenceUtil.getYanZheng(getActivity()));
+        });
+    }
+
+    /**
+     * Clears the keyword, region, sort and location-space limits and reloads page 1; industryId
+     * keeps its current value.
+     */
+    private void resetQuery() {
+        showProgress(getString(R.string.loading_all_records));
+        spaceId = "0";
+        searchKey = "";
+        sortType = 0;
+        inLocationSpace = 0;
+        locationSpaceId = "0";
+        // Empties the filter's text box so it matches the cleared searchKey.
+        mFilterView.editText.setText("");
         loadRecordList(false, PreferenceUtil.getYanZheng(getActivity()));
     }
 
@@ -240,6 +324,13 @@
                             mRecordList.clear();
                         }
                         mRecordList.addAll(recordBeen);
+                        // An empty load-more reply says nothing about page 1, so it leaves the
+                        // current notice alone.
+                        if (!mRecordList.isEmpty()) {
+                            hideNotice();
+                        } else if (!loadMore) {
+                            showEmptyNotice();
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -249,6 +340,8 @@
                         // for the same page again.
                         if (loadMore) {
                             pageIndex--;
+                        } else if (mRecordList.isEmpty()) {
+                            showFailedNotice();
                         }
                         mRefreshLayout.finishLoadMore();
                         cancelProgress();
@@ -259,18 +352,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Clears the keyword, region, sort and location-space limits and reloads page 1;
-        // industryId keeps its current value.
         if (id == R.id.company_record_layout) {
-            showProgress(getString(R.string.loading_all_records));
-            spaceId = "0";
-            searchKey = "";
-            sortType = 0;
-            inLocationSpace = 0;
-            locationSpaceId = "0";
-            // Empties the filter's text box so it matches the cleared searchKey.
-            mFilterView.editText.setText("");
-            loadRecordList(false, PreferenceUtil.getYanZheng(getActivity()));
+            resetQuery();
         } else if (id == R.id.ibtn_left) {
             onBackPressed();
         } else if (id == R.id.ibtn_right) {
